The copy button next to the WeChat code copies whatever the text view shows. Before the team reply arrives, or when the reply has no code, it puts the layout text or an empty string on the clipboard and still says it copied. It should copy only a real code and tell the user otherwise.

Today the team_wechat_copy case reads teamWechatText.getText() and passes it to AppUtils.copyToClipboard, then always shows "微信号已复制到剪贴板". The existing comment admits the source of that text: the last TEAM_INFO reply, or the layout's own text if no reply has come in yet. The request starts in onCreate, and onError and onFailure do nothing. So on a slow or failed load, a tap copies layout text to the clipboard. If the reply carries an empty wxcode, the tap copies an empty string. In both cases the toast claims success.

I want the copy to depend on what the server actually returned, not on what the view shows. So I keep the code from the last TEAM_INFO reply in a field, wechatCode, set in onSuccess next to the setText call. I could compare the view text against the layout text, or stash the value as a tag on the view. But the layout text can't be seen from this class, and a tag is less obvious than a plainly named field. The copy case then checks the field. If it is null or only whitespace, it shows a different toast, "暂无微信号可复制", and leaves the clipboard alone. Otherwise it copies the stored code and shows the existing toast. The displayed text and the copied text stay identical whenever a reply exists, because both come from the same getWxcode() value.

Edge cases: the field starts null, so taps before any reply hit the "nothing to copy" path. A later successful reply overwrites it, so a retry or reload still works. Messages other than TEAM_INFO don't touch it. I use break inside the if so the switch keeps its shape, and intent stays null for this case as before. The old comment on the copy case becomes false, so I rewrite it. A test should pin down three things: a tap before onSuccess copies nothing and shows the new toast, a reply with an empty wxcode does the same, and a reply with a code copies exactly that code.

Example: the reply has wxcode "abc123". Both now and after the change, the clipboard gets "abc123" and the "copied" toast shows. Another example: the reply has wxcode "". Now the clipboard gets "" and the user is told it was copied. After the change the clipboard is unchanged and "暂无微信号可复制" appears.

@@ -64,6 +64,10 @@
     @Bind(R.id.team_yesterday)
     TextView teamYesterday;
 
+    // The WeChat code from the last TEAM_INFO reply, or null until one arrives. The copy button
+    // reads this instead of the view so layout text never reaches the clipboard.
+    private String wechatCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +104,8 @@
             AppUtils.loadImage(this, teamInfo.getUserpicurl(), teamImage);
             teamName.setText(teamInfo.getUsername());
             teamRecommend.setText(teamInfo.getExtensionid());
-            teamWechatText.setText(teamInfo.getWxcode());
+            wechatCode = teamInfo.getWxcode();
+            teamWechatText.setText(wechatCode);
             teamAgentOneText.setText(teamInfo.getAusercount());
             teamAgentTwoText.setText(teamInfo.getBusercount());
             teamFansText.setText(teamInfo.getFusercount());
@@ -133,9 +138,13 @@
                 intent.putExtra("position", 2);
                 break;
             case R.id.team_wechat_copy:
-                // This copies whatever teamWechatText shows right now: the value from the last
-                // TEAM_INFO reply, or the layout's text if no reply has arrived yet.
-                AppUtils.copyToClipboard(teamWechatText.getText().toString());
+                // Only a code from a TEAM_INFO reply is copied. Before a reply arrives, or when
+                // the reply has no code, the clipboard is left alone and the user is told so.
+                if (wechatCode == null || wechatCode.trim().isEmpty()) {
+                    showToast("暂无微信号可复制");
+                    break;
+                }
+                AppUtils.copyToClipboard(wechatCode);
                 showToast("微信号已复制到剪贴板");
                 break;
         }
